The QR-code authorization steps accept a blank product or task id and send it to the server. This happens easily, because the authorize dialog falls back to an empty string when it has no QR code or product id. For authorizeStart, a reply without data then counts as success, so the user could be told that authorization began when no task was named. A blank productId or taskId in authorizeQRcode, authorizeRole, authorizeStart or authorizeToken should send no request and end in the existing failure callback. Other blank values, such as qrsig and gameId, must still be sent as they are today.

The four authorization methods pass their ids on without looking at them. authorizeQRcode puts productId straight into its map, authorizeToken does the same with taskId and productId, authorizeStart hands both to startAuthorize, and authorizeRole turns a null taskId into an empty string with orEmpty. None of these lines distinguishes a real id from an empty one, so a request that names no product or no task goes out like any other.

This is an input that the program can produce. The authorize dialog calls authorizeToken, authorizeStart and authorizeRole with qrCode?.taskId ?: "", and it gives authorizeToken productId ?: "" as well. If the QR code has not arrived when one of those calls is made, the view model receives an empty taskId.

The worst case is authorizeStart. Its third launchRequest branch, the one for a reply without data, calls success just as the second branch does. Take productId "1001" and taskId "". Today startAuthorize("1001", "") runs, and if the server answers without data, the caller's success callback fires although no task was named. With the check in place, startAuthorize is never called for that input, and the caller gets error instead. With taskId "77" the same two strings reach startAuthorize as before.

authorizeToken shows the same gap without the false success. With taskId "", productId "1001" and qrsig "abc", the present map carries an empty taskId and the request is sent, so the outcome depends on what the server makes of it. Under the new lines the first map assignment throws IllegalArgumentException with the message "taskId must not be blank", and GameApiManager.apiService.authorizeToken is not reached.

The failure should arrive through the callbacks that callers already pass. Three of the methods have an onFail that takes an AppException, and I don't want to build one here, because these methods only ever receive it from launchRequest. Calling onSuccess(null) for a bad id would be simpler, but null on that path means that the server returned no data. A caller that keeps waiting for a scan, or that moves to the next step on any success, would then misread a missing id. Throwing inside the request lambda keeps the two meanings apart and needs no signature change.

That choice rests on launchRequest turning an exception from its first lambda into the failure branch. It probably does so for any exception, since network and parsing errors are thrown from the same lambda and callers get them as AppException. I still have to check that IllegalArgumentException isn't treated differently there. It also fixes where the check may stand: a throw outside the lambda would go straight to whoever called the view model. In authorizeRole the map is filled before launchRequest, so the check belongs next to authorizeRoleRequest(map) and not on the line that fills in the taskId entry.

One small private function is enough for all four methods. It takes the name and the value, rejects the value if it is blank, and otherwise returns it unchanged, so it can sit directly in a map assignment or an argument list. I use isNotBlank and not isNotEmpty, because an id made only of spaces names a product or task no better than an empty one does. I don't trim, so an id that has text around or between spaces is sent exactly as it was given.

I keep the check to productId and taskId. The dialog also falls back to an empty string for qrsig and gameId, but I can't tell from this code that those two are always required. Some kinds of QR code may well come without a qrsig, and refusing it could break a flow that works today. The same caution applies to scene, userId, openId and wt in authorizeRole, so those fields keep their orEmpty treatment and go out even when they are empty.

Two comments need attention. The one in authorizeRole says that every key is always sent, which stops being true once a blank taskId prevents the request, so it should speak of the map instead. In authorizeStart the error callback carries no cause, so its documentation should say that a blank id is one of the reasons for it. The comment on the third branch should also explain why a blank id must not get that far.

Tests should pin down that a blank id, both "" and "  ", leads to exactly one failure callback, no success callback and no call to the api, for each of the four methods. authorizeRole also needs a case with a null taskId, since orEmpty turns that into the blank case. The opposite direction matters as much: authorizeToken with valid ids and an empty qrsig and gameId must still send all five map entries, with type equal to 1. For authorizeStart, a reply without data to a request with valid ids must still call success.

@@ -81,10 +81,11 @@
     fun authorizeQRcode(productId : String,
                         onSuccess: (data: QRcode?) -> Unit,
                         onFail: ((error: AppException) -> Unit)){
-        // The map is built inside the request lambda, so it is created when the request runs.
+        // The map is built inside the request lambda, so it is created when the request runs. The
+        // id is checked there too, so a blank one reaches onFail like any other failed request.
         launchRequest({
             val map = HashMap<String,Any>()
-            map["productId"] = productId
+            map["productId"] = requireAuthorizeId("productId", productId)
             GameApiManager.apiService.authorizeQRcode(map)
         },{
             onSuccess.invoke(it)
@@ -101,8 +102,8 @@
     fun authorizeRole(authRole: AuthRole,
                       onSuccess: (data: String?) -> Unit,
                       onFail: ((error: AppException) -> Unit)){
-        // Every key is always sent, because orEmpty turns each null AuthRole field into an empty
-        // string.
+        // Every key is always in the map, because orEmpty turns each null AuthRole field into an
+        // empty string. Only a blank taskId stops the request; the other fields may be empty.
         val map = HashMap<String,String>()
         map["scene"] = authRole.scene.orEmpty()
         map["taskId"] = authRole.taskId.orEmpty()
@@ -111,6 +112,10 @@
         map["wt"] = authRole.wt.orEmpty()
         map["gameId"] = authRole.gameId.orEmpty()
         launchRequest({
+            // A role can only be attached to a known task. The check stands here and not beside
+            // the map above, so that a blank taskId ends in onFail instead of throwing at the
+            // caller.
+            requireAuthorizeId("taskId", authRole.taskId.orEmpty())
             authorizeRoleRequest(map)
         },{
             onSuccess.invoke(it)
@@ -121,7 +126,14 @@
         })
     }
 
-    //调用接口开始授权
+    /**
+     * 调用接口开始授权
+     * @param productId must not be blank
+     * @param taskId must not be blank
+     * @param success
+     * @param error called when the request fails, and also when productId or taskId is blank, in
+     * which case no request is sent
+     */
     fun authorizeStart(productId : String,
                        taskId : String,
                        success: () -> Unit,
@@ -129,11 +141,15 @@
         // The caller gets no payload on success, and on failure the AppException is dropped before
         // error is called.
         launchRequest({
-            startAuthorize(productId,taskId)
+            startAuthorize(
+                requireAuthorizeId("productId", productId),
+                requireAuthorizeId("taskId", taskId)
+            )
         },{
             success.invoke()
         },{
-            // The third branch is also reported as success.
+            // The third branch is also reported as success. A blank id must therefore never be
+            // sent: a reply without data would look like a started authorization.
             success.invoke()
         },{
             error.invoke()
@@ -149,8 +165,10 @@
                        onFail: ((error: AppException) -> Unit)){
         launchRequest({
             val map = HashMap<String,Any>()
-            map["taskId"] = taskId
-            map["productId"] = productId
+            // Only these two ids are required here; qrsig and gameId are sent as given, even when
+            // they are blank.
+            map["taskId"] = requireAuthorizeId("taskId", taskId)
+            map["productId"] = requireAuthorizeId("productId", productId)
             map["qrsig"] = qrsig
             map["gameId"] = gameId
             // type is always sent as 1 from this method; callers cannot change it.
@@ -163,6 +181,20 @@
         },{
             onFail.invoke(it)
         })
+    }
+
+    /**
+     * 校验授权流程所需的id
+     *
+     * Returns value unchanged if it contains any text, and throws IllegalArgumentException if it is
+     * empty or only whitespace. Call this only inside the request lambda of launchRequest, so that
+     * the exception is reported through the failure branch.
+     * @param name name of the id, used in the exception message
+     * @param value
+     */
+    private fun requireAuthorizeId(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
     }
 
     //删除商品
